The instrument-type model is treated as read-only after parsing, but only `message` is declared final. The other three fields are left mutable, and the `message` lookup uses a bare string instead of the declared key constant. The class should state its immutability plainly and read every value through the declared keys.

Today the constructor fills four private fields from the parsed property values. The doc comment above the fields admits that only `message` is final, even though nothing reassigns the other three after construction. So `financialInstrumentMetadataActionList`, `instrumentType` and `supportedCardsUrl` are mutable only by accident. Three of the four constructor reads go through `FinancialInstrumentMetadataTypePropertySet` constants. The fourth, `getObject("message")`, uses a literal, and a comment has to warn that the literal and the private constant must stay equal.

I want to declare all four fields final and change the comment to match. That lets the compiler check what the comment could only promise. It also gives the usual final-field guarantee when a parsed instance is handed to another thread: readers see the constructor's values without extra synchronisation. I am not changing the getters or the property declarations. The types, names and return values stay as they are, so iterating a collection's `financialInstrumentMetadataTypeList` and calling the getters behaves exactly as before.

For the `message` read, I use `KEY_FinancialInstrumentMetadataType_message`. It is private, but it lives in a nested class of this same class, so the outer constructor can reach it. Its value is "message", the same literal used now, so the lookup key does not change. Once the literal is gone, the warning comment about keeping the two in step no longer applies, so I drop it. The comment on the raw `List` cast stays, because that cast is unchanged.

Here is an example. Take JSON containing only `instrumentType` and `message`. Before and after the change, `getObject` is called with "message" and returns the parsed message object. The absent keys give null for the action list and for `supportedCardsUrl`. Final fields may hold null, so nothing changes there. Each field is assigned exactly once in the constructor, so it compiles with the fields final. A test should parse such a payload and check that `getMessage()` is non-null and that `getFinancialInstrumentMetadataActionList()` and `getSupportedCardsUrl()` are null.

@@ -19,13 +19,13 @@
 
 public class FinancialInstrumentMetadataType extends DataObject {
     /**
-     * Unlike message, these fields are not final, though nothing in this class reassigns them
-     * after the constructor.
+     * All fields are final: each is assigned exactly once in the constructor from the parsed
+     * property values and never changes afterwards.
      */
-    private List<FinancialInstrumentMetadataAction> financialInstrumentMetadataActionList;
-    private FinancialInstrumentType instrumentType;
+    private final List<FinancialInstrumentMetadataAction> financialInstrumentMetadataActionList;
+    private final FinancialInstrumentType instrumentType;
     private final FinancialInstrumentMetadataMessage message;
-    private String supportedCardsUrl;
+    private final String supportedCardsUrl;
 
     public static class FinancialInstrumentMetadataTypePropertySet extends PropertySet {
         public static final String KEY_FinancialInstrumentMetadataType_financialInstrumentMetadataActionList = "financialInstrumentMetadataActionList";
@@ -51,9 +51,7 @@
         // Raw List cast; the element type follows the listProperty declaration for this key.
         this.financialInstrumentMetadataActionList = (List) getObject(FinancialInstrumentMetadataTypePropertySet.KEY_FinancialInstrumentMetadataType_financialInstrumentMetadataActionList);
         this.instrumentType = (FinancialInstrumentType) getObject(FinancialInstrumentMetadataTypePropertySet.KEY_FinancialInstrumentMetadataType_instrumentType);
-        // Uses the literal "message" rather than the private constant; both must equal the key
-        // declared in defineProperties.
-        this.message = (FinancialInstrumentMetadataMessage) getObject("message");
+        this.message = (FinancialInstrumentMetadataMessage) getObject(FinancialInstrumentMetadataTypePropertySet.KEY_FinancialInstrumentMetadataType_message);
         this.supportedCardsUrl = getString(FinancialInstrumentMetadataTypePropertySet.KEY_FinancialInstrumentMetadataType_supportedCardsUrl);
     }
 
